When a newer response for an already loaded reply list arrives, the only way to take it over is to replace the list. That swaps every entry for a new object, so a view observing a loaded entry hears nothing and goes on showing the old praise count or text.

Let a loaded response take over a newer one in place. Entries with the same id stay the same objects, and their observers are told what changed. Order, additions and removals follow the newer list. A newer response without a list leaves the loaded one alone. Replacing the list outright must work as before.

The response class has one way to accept new replies: setData, which assigns the list it is given and does nothing else. The entries in that list are observable objects, and the header comment says a view registers on an entry through addOnPropertyChangedCallback. So the registration belongs to a particular entry object, not to the comment it represents. Once the list is replaced by one parsed from a newer response, the objects holding the callbacks are no longer in it.

That is the cause of the stale view. Nothing is wrong with the notification path as such; the newer values simply land on objects nobody observes. The header states the consequence for those objects: an entry that no view has observed holds no registry, so its notifications are dropped. To make a refresh reach the screen, the loaded object has to survive it and receive the newer values itself.

Take a loaded entry with id "7", isPraise 0 and praiseNum 3, observed by a view, and a newer response where "7" has isPraise 0 and praiseNum 4. With setData, the list then holds a different object with 4, the observed one keeps 3, and no callback runs. With a new method, refreshFrom, the list still holds the observed object, its count becomes 4, and its callbacks receive exactly one call, carrying BR.praiseNum.

A second input shows the list side. Suppose the loaded ids are "7" and "8" and the newer ones are "9" and "7". After refreshFrom the list is "9", which is the newer object, followed by "7", which is the loaded object with updated fields. Entry "8" is gone, because the newer response no longer has it. Order and membership therefore come wholly from the newer list, and only object identity comes from the old one.

I could put this behaviour into setData, but that would be a trap. A setter that quietly keeps old objects and fires callbacks would surprise anyone who wants plain replacement, and the request says replacement must keep working as it does. A separate method leaves setData untouched. I also build a fresh ArrayList and do not mutate the loaded one. The comment adapter hands result.data to a parent node as its children, so the same list instance can be held elsewhere, and a list passed to setData may not be modifiable at all.

Matching goes through a HashMap keyed by id, which keeps the work linear in the two list sizes. Entries without an id are never put in the map, so a newer entry with a null id finds nothing and is added as new. I take the match out of the map with remove, not get. If the newer response repeats an id, the first occurrence reuses the loaded object and the second is added as its own object, so one entry never sits in the list twice.

Null lists need a decision. If nothing is loaded yet, there are no entries to preserve, and the newer list is taken as it is. If the newer response has no list, I keep the loaded one: an absent key says nothing about the replies, and wiping the list over it would lose data. An empty list is different. It says there are no replies now, and the loop then produces an empty result.

For the entry itself I want every field stored before any callback runs. A callback that handles the praise flag may well read the praise count or the content too, and it should never see half of an update. So updateFrom first works out what differs, then copies all fields, then notifies. Calling the existing setters one after another would not give that guarantee, since the header says the praise setters notify as they go.

The praise flag and count have their own BR ids, so a difference in either is announced under that id. The other fields have none. I could mark them all @Bindable to get ids, but that widens the generated BR class for a purpose that needs only one signal. Data binding already treats field id 0 as meaning that every property may have changed, so I send that when any of the remaining fields differs. It gets a named constant because a bare 0 at the call would say nothing to a reader.

If both the text and the count change, a callback hears 0 and then BR.praiseNum. I keep both on purpose. A generated binding should cope with the overlap, while a hand-written callback that tests only for BR.praiseNum would miss the change if I folded everything into the 0. For an entry where nothing differs, no callback runs, so refreshing an unchanged list does not make every visible row rebind.

The comparisons use Objects.equals. That matters for the praise values in particular: they are boxed Integers and may be null, so comparing them with == would compare references and could report a change between two equal counts. Comparing the remaining fields needs a line per field, and I put that in a small helper, hasSameDetails, which leaves id out because the caller has already matched on it. The price is that a new field has to be added in two places, the helper and the copy, and they sit next to each other for that reason.

The callbacks run while the refresh is still walking the newer list, on the calling thread, and getData keeps returning the old list until the walk ends. I state this in the method comment and do not defer the notifications, since a view observes its entry and not the list. Rows that appear, vanish or move are still the adapter's job. An adapter that wants the new order has to be given the result of getData, and whether it does so has to be settled where the refresh is wired in.

A newer response is treated as the full truth about the replies. If the server sends replies in pages, passing only the first page would drop the later ones, so the caller probably needs to refresh with an equivalent range. Only the list is taken over; anything the superclass holds stays with the object it came from. The comment on notifyPropertyChanged needs a small addition, because it speaks only of BR field ids and the method now also carries the whole-entry signal, and the header should mention the refresh as a second source of events.

Tests should pin identity first: after a refresh, the entry with id "7" is the same reference as before and holds the newer values. Then the callback ids: only BR.praiseNum for a changed count, 0 for changed content with equal praise, and none for an identical entry. A callback that reads the content during the praise notification should see the newer text. Beyond that I would cover the order and removal example, a null newer list, an empty one, a null id and a repeated id, plus setData still replacing the entries outright.

@@ -4,7 +4,9 @@
  * keys named in @SerializedName. Only the praise flag and the praise count fire change events when
  * they are set. A view registers through addOnPropertyChangedCallback, and then setIsPraise or
  * setPraiseNum call notifyPropertyChanged, which reaches every registered callback. An entry that
- * no view has observed holds no registry, so its notifications are dropped.
+ * no view has observed holds no registry, so its notifications are dropped. refreshFrom takes over
+ * a newer response but keeps the loaded entry objects, so callbacks registered on them also hear
+ * what the newer response changed.
  */
 package com.obvato.base.bean;
 
@@ -15,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.obvato.base.BR;
 import com.obvato.net.BaseObResult;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LvInCommentLevel2 extends BaseObResult {
 
@@ -35,11 +41,52 @@
     }
 
     /**
+     * Takes over the list of a newer response. An entry whose id is already loaded stays the same
+     * object and is updated, so the views observing it follow. Order, additions and removals come
+     * from the newer list. A newer response without a list changes nothing.
+     *
+     * Callbacks run on the calling thread during the refresh, and getData returns the new list
+     * only once it is complete.
+     */
+    public void refreshFrom(LvInCommentLevel2 newer) {
+        List<DataDTO> newerData = newer.data;
+        if (newerData == null) {
+            return;
+        }
+        if (data == null) {
+            data = newerData;
+            return;
+        }
+        Map<String, DataDTO> loadedById = new HashMap<>();
+        for (DataDTO loaded : data) {
+            if (loaded.id != null) {
+                loadedById.put(loaded.id, loaded);
+            }
+        }
+        // A new list is built because the loaded one may be held elsewhere or be unmodifiable.
+        List<DataDTO> merged = new ArrayList<>(newerData.size());
+        for (DataDTO fresh : newerData) {
+            // Removing the match keeps a repeated id from adding the same object twice.
+            DataDTO loaded = loadedById.remove(fresh.id);
+            if (loaded == null) {
+                merged.add(fresh);
+            } else {
+                loaded.updateFrom(fresh);
+                merged.add(loaded);
+            }
+        }
+        data = merged;
+    }
+
+    /**
      * This entry extends BaseNode for the adapter tree, and Java allows only one superclass, so it
      * cannot also extend BaseObservable as LvInVideoBean.DataDTO does. It implements Observable by
      * hand instead, using the registry declared below.
      */
     public static class DataDTO extends BaseNode implements Observable {
+
+        /** The field id that data binding reads as "any property may have changed". */
+        private static final int ALL_PROPERTIES = 0;
 
         @SerializedName("content")
         private String content;
@@ -229,6 +276,59 @@
         }
 
         /**
+         * Copies every field except the id, which the caller has already matched. All fields are
+         * stored before the first notification, so no callback sees a half-updated entry.
+         */
+        private void updateFrom(DataDTO fresh) {
+            boolean detailsChanged = !hasSameDetails(fresh);
+            boolean isPraiseChanged = !Objects.equals(isPraise, fresh.isPraise);
+            boolean praiseNumChanged = !Objects.equals(praiseNum, fresh.praiseNum);
+            content = fresh.content;
+            headImg = fresh.headImg;
+            image = fresh.image;
+            isAuthor = fresh.isAuthor;
+            isDel = fresh.isDel;
+            isPraise = fresh.isPraise;
+            praiseNum = fresh.praiseNum;
+            specificTime = fresh.specificTime;
+            teamImg = fresh.teamImg;
+            toUserName = fresh.toUserName;
+            userId = fresh.userId;
+            userName = fresh.userName;
+            toUserId = fresh.toUserId;
+            atUserName = fresh.atUserName;
+            atUserId = fresh.atUserId;
+            newId = fresh.newId;
+            if (detailsChanged) {
+                notifyPropertyChanged(ALL_PROPERTIES);
+            }
+            if (isPraiseChanged) {
+                notifyPropertyChanged(BR.isPraise);
+            }
+            if (praiseNumChanged) {
+                notifyPropertyChanged(BR.praiseNum);
+            }
+        }
+
+        /** Compares the fields that have no BR id of their own, leaving out the entry's id. */
+        private boolean hasSameDetails(DataDTO other) {
+            return Objects.equals(content, other.content)
+                    && Objects.equals(headImg, other.headImg)
+                    && Objects.equals(image, other.image)
+                    && Objects.equals(isAuthor, other.isAuthor)
+                    && Objects.equals(isDel, other.isDel)
+                    && Objects.equals(specificTime, other.specificTime)
+                    && Objects.equals(teamImg, other.teamImg)
+                    && Objects.equals(toUserName, other.toUserName)
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(userName, other.userName)
+                    && Objects.equals(toUserId, other.toUserId)
+                    && Objects.equals(atUserName, other.atUserName)
+                    && Objects.equals(atUserId, other.atUserId)
+                    && Objects.equals(newId, other.newId);
+        }
+
+        /**
          * Returns null, so the node reports no children and acts as a leaf in the adapter's tree.
          */
         @Override
@@ -272,7 +372,8 @@
 
         /**
          * Public, so outside code can fire an update for any BR field id. It is a no-op until some
-         * callback has been registered.
+         * callback has been registered. A refresh also sends ALL_PROPERTIES through here when a
+         * field without a BR id has changed.
          */
         public void notifyPropertyChanged(int fieldId) {
             PropertyChangeRegistry mCallbacks;
